The test helpers that map each wrapper class to the managed type it registers are too trusting. A register line without " as " throws a bare StringIndexOutOfBoundsException from substring. A class that registers a second, different type silently replaces the first. A class whose register line was never seen makes `typeOf` return null, so every check compares against "null () []" and fails with a misleading message. These failures should name the class or line at fault. The suite should also check that every listed class registers a type of its own.

Everything in this test class that checks a peer's type goes through `typeOf`, which reads the static `registered` map filled by `registrations`. `registrations` takes each logged "register " line and splits it at the first " as ". It stores the text before the split as the key and the text after it as the value. Three weaknesses sit in those few lines, and they share one cause: the parser assumes well-formed, consistent input and never checks it.

The first weakness is a line with no " as ". `indexOf` returns -1, so `line.substring (0, -1)` throws StringIndexOutOfBoundsException. Take the bare line "fendebex.CitiesActivity". It makes `registrations` throw an index exception that says nothing about which line was bad. Because `keepRegistrations` calls `registrations` after every test, the exception surfaces in the @After method of whatever test happened to run. The same applies to a line that ends right after " as ": it stores an empty type, and later comparisons go wrong in odd ways.

The second weakness is repetition. The comment claims that a repeated line overwrites the entry with the same value, but nothing checks that. If a class ever logs a second register line with a different type, `put` replaces the first one silently. From then on every assertion in the run is checked against the later type, and the earlier one is lost.

The third weakness is the null return. `typeOf` is documented to return null for a class that has not loaded yet. Callers then build strings like `typeOf (name) + " () []"`, so a missing registration turns into the literal text "null () []". That happens if the class loaded before this test class began collecting lines, or if it never logged a register line at all. Say "fendebex.CitiesActivity" activates as "T () []" but its registration was never recorded. The screens check then reports that "null () []" was expected and "T () []" was found. That reads like a wrong activation when the real fault is the missing registration.

I want each of these cases to fail as an assertion that names what is wrong. In `registrations` I find the index once and assert that it is positive and leaves at least one character after " as ". The message carries the whole line, so the bare "fendebex.CitiesActivity" now fails with "malformed register line: fendebex.CitiesActivity". Before storing, I look up any earlier value for the key and assert it is either absent or equal. Only then do I put. Checking before the put matters: an assertion that fires after `put` has already replaced the value would leave the map holding the wrong type. The well-formed line "fendebex.CitiesActivity as T" still yields key "fendebex.CitiesActivity" and value T, exactly as today.

`typeOf` keeps its name and signature, since every test but `wrappersKeepReferencesUntilCleared` calls it. It now asserts the looked-up value is non-null, with a message naming the class, and returns it. The old comment about returning null becomes false, so I rewrite it. The new comment says the method fails for an unseen class, and still tells callers to look a class up only after creating an instance.

I considered a softer option: keep the null and have each caller check it. That spreads the same guard over six call sites, and any site that forgets it goes back to comparing against "null". Failing inside `typeOf` covers the screens, fragments, holders, teardown and connectivity checks in one place. No current caller wants a null back, so nothing that passes today starts failing for a class that really registered.

The @After method gains a consequence worth stating in its comment. Because it calls `registrations`, a malformed or conflicting register line now fails the test during which it was logged. Before, it either threw an unrelated index exception or passed silently. Calling `registrations` twice within one test stays harmless. `typeOf` reads the current log, and the @After reads the same lines again with the same values, so the equality check passes.

To pin the fix down, I add a test that loads every listed class with `Class.forName`, which initialises it and so logs its register line on first load. It then asks `typeOf` for each class. With the new assertions, a class that never registers fails by name instead of leaking a null. The test also builds a reverse map from type to class and asserts that no two classes share a type. The holder comment already says the ixbevel subclasses never activate their base's type. The activation check only proves that each instance logs one line, so a subclass that registered under its base's type would still pass it. The reverse map catches that case.

The list of every class is the receiver followed by the four groups. `wrappersKeepReferencesUntilCleared` currently builds that list inline, copying `List.of` into an ArrayList so it can call `addAll`. The new test needs the same list in the same order, so I move the construction into a small static helper placed next to the arrays it reads. That test then calls the helper. The note about the unmodifiable `List.of` moves with the code it explains. The names and their order stay as they are, so the references test walks the same classes as before.

One edge case: a class already loaded in this sandbox before this test class began collecting lines. Its register line went to another test's log, so `registered` lacks it. Today such a class surfaces as a confusing "null" mismatch. After the change it surfaces as "no register line seen for" plus the class name. That is a louder failure, but it describes the real problem. No check is dropped or loosened; the existing assertions keep their expected values and only gain a clearer failure when a type is missing.

@@ -17,11 +17,22 @@
 		"fendebex.DistributorCustomerRowItemHolder", "ixbevel.UPromotionProductRowItemHolder_2", "ixbevel.UPromotionBonusProductRowItemHolder",
 		"ixbevel.UPromotionConditionProductRowItemHolder" };
 
+	// Every class the tests load: the receiver, then each group above in order. Copied into an
+	// ArrayList because List.of returns an unmodifiable list and addAll is needed.
+	static java.util.List<String> listed ()
+	{
+		java.util.List<String> names = new java.util.ArrayList<String> (java.util.List.of ("meldara.NetworkService"));
+		for (String[] group : new String[][] { ASSET_SCREENS, ORGANISATION_SCREENS, FRAGMENTS, HOLDERS })
+			names.addAll (java.util.List.of (group));
+		return names;
+	}
+
 	// The managed type name that each class registered. A class registers once, when it loads, and
 	// Robolectric clears the log after each test, so the names are kept here.
 	static final java.util.Map<String, String> registered = new java.util.HashMap<String, String> ();
 
-	// Runs at the end of every test, so that test's register lines reach registered.
+	// Runs at the end of every test, so that test's register lines reach registered. A malformed
+	// or conflicting register line logged during the test fails that test here.
 	@org.junit.After
 	public void keepRegistrations ()
 	{
@@ -31,18 +42,30 @@
 	static java.util.Map<String, String> registrations ()
 	{
 		// Each line reads "<class> as <type>", and the key is the text before the first " as ".
-		// For "fendebex.CitiesActivity as T", the +4 skips " as " and stores T. A repeated line
-		// overwrites the entry with the same value.
-		for (String line : logged ("register "))
-			registered.put (line.substring (0, line.indexOf (" as ")), line.substring (line.indexOf (" as ") + 4));
+		// For "fendebex.CitiesActivity as T", the +4 skips " as " and stores T. A line without
+		// " as ", or with nothing after it, fails naming the line. A repeated line must carry the
+		// type already stored; a class that registers a different type fails before the first
+		// type is replaced.
+		for (String line : logged ("register ")) {
+			int at = line.indexOf (" as ");
+			org.junit.Assert.assertTrue ("malformed register line: " + line, at > 0 && at + 4 < line.length ());
+			String name = line.substring (0, at);
+			String type = line.substring (at + 4);
+			String before = registered.get (name);
+			org.junit.Assert.assertTrue (name + " registered as " + before + " and then as " + type, before == null || before.equals (type));
+			registered.put (name, type);
+		}
 		return registered;
 	}
 
-	// Returns null for a class that has not been loaded yet, so callers look it up only after
-	// creating an instance.
+	// Fails, naming the class, when no register line for it has been seen, rather than returning
+	// null and leaving callers to compare against "null". A class registers when it loads, so
+	// callers look it up only after creating an instance.
 	static String typeOf (String name)
 	{
-		return registrations ().get (name);
+		String type = registrations ().get (name);
+		org.junit.Assert.assertNotNull ("no register line seen for " + name, type);
+		return type;
 	}
 
 	// Uses the identity hash rather than toString, so the result matches the describe output in
@@ -162,15 +185,26 @@
 				&& calls.get (i).endsWith (", " + (i == 0 ? first : second).toUri (0) + "]"));
 	}
 
+	// Every listed class registers a type once it is loaded, and no two classes share one, so a
+	// subclass cannot pass under its base's registration.
+	@org.junit.Test
+	public void everyClassRegistersItsOwnType () throws Exception
+	{
+		java.util.Map<String, String> owners = new java.util.HashMap<String, String> ();
+		for (String name : listed ()) {
+			// forName initialises the class, which logs its register line on its first load.
+			Class.forName (name);
+			String type = typeOf (name);
+			String owner = owners.put (type, name);
+			org.junit.Assert.assertNull (name + " shares " + type + " with " + owner, owner);
+		}
+	}
+
 	// Every wrapper keeps each object it is given, twice if given twice, until it is cleared.
 	@org.junit.Test
 	public void wrappersKeepReferencesUntilCleared () throws Exception
 	{
-		// Copied into an ArrayList because List.of returns an unmodifiable list and addAll is
-		// needed.
-		java.util.List<String> names = new java.util.ArrayList<String> (java.util.List.of ("meldara.NetworkService"));
-		for (String[] group : new String[][] { ASSET_SCREENS, ORGANISATION_SCREENS, FRAGMENTS, HOLDERS })
-			names.addAll (java.util.List.of (group));
+		java.util.List<String> names = listed ();
 		// The same object is added twice, to show that duplicates are kept rather than collapsed.
 		java.lang.Object kept = new java.lang.Object ();
 		for (String name : names) {
